The upload and download three-hour checks and the daily schedule reminder check all trust that a stored timestamp lies in the past. If the device clock is moved back after a timestamp is recorded, for example after running ahead or after a manual date change, the stored value sits in the future. Automatic syncing then stops until the clock catches up with that moment plus three hours, which can take days, and the daily reminder is suppressed in the same way. A timestamp from the future should count as due, so syncing and reminders resume straight away.

Today isUploadNeeded reads LAST_UPLOAD_TIMESTAMP, with Integer.MIN_VALUE as the default, adds 10800000L and returns whether that sum is below System.currentTimeMillis(). isDownloadNeeded does the same with LAST_DOWNLOAD_TIMESTAMP. Both tests assume the stored value is earlier than now. The values come from updateUploadTimestamp and updateDownloadTimestamp, which store System.currentTimeMillis() at that moment. So if the clock was ahead when they were stored and is later corrected, or the user sets the date back, the stored value is later than the current time.

In that case the sum is far above now and both checks return false. They stay false until the wall clock passes the stored value plus three hours. A clock set back by two days blocks automatic syncing for two days and three hours. Nothing in these methods notices the problem. The services probably call updateUploadTimestamp and updateDownloadTimestamp only after a sync actually runs, so the bad value never gets replaced while the checks keep saying no.

shouldDisplayScheduleDailyReminderNotification has the same weakness. It builds a threshold from today's date with the hour set to SC.WORKING_DAY_START and returns timestamp < cal.getTimeInMillis(). onDisplayScheduleDailyReminderNotification stores the current time. A reminder recorded tomorrow at 09:00 because the clock was ahead stays above every threshold until that day. The reminder is then silently skipped until the clock reaches the stored moment.

My fix is to treat any stored timestamp later than the current time as due. It can only get there through a clock change, and the safe response is to act now. Acting records a fresh timestamp on the corrected clock, so the condition clears itself after one run. For the two sync checks I add a small private helper, isIntervalElapsed(timestamp, interval), which reads the current time once. It returns true when the timestamp is after now or when timestamp plus interval is below now. Both checks call it with 10800000L. The arithmetic and the 10800000L value stay exactly as they are for normal timestamps. For the reminder, the day-based threshold does not fit the helper, so I add timestamp > System.currentTimeMillis() as an extra condition in front of the existing threshold comparison.

Another idea is to clear the stored timestamps whenever a future value is seen, writing Integer.MIN_VALUE the way clearUploadTimestamp does. That would turn a read-only check into one that writes preferences. The read-only comparison gives the same result, and the next update call overwrites the value anyway. A tolerance window for small backward steps, such as network time adjustments, would add a magic number. The cost of having none is at most one extra sync or reminder after a small correction, which I accept.

Two examples. A normal upload stored at 1,700,000,000,000 and checked at 1,700,005,000,000 gives 1,700,010,800,000 < 1,700,005,000,000, which is false. The new first condition is also false, so the result is still false. An upload stored at 1,700,010,000,000 and checked at 1,700,000,000,000 after the clock moved back returns false today, and keeps doing so until the clock reaches 1,700,020,800,000. The new timestamp > now condition returns true at once. The cleared value -2147483648 is never above a real current time, so clearing still makes the checks pass through the second condition as before.

For edge cases, an unset key reads as Integer.MIN_VALUE and behaves as before. A timestamp equal to now is not greater, so right after updateUploadTimestamp or onDisplayScheduleDailyReminderNotification the checks still return false as they do today. The comments on isUploadNeeded and onDisplayScheduleDailyReminderNotification say the result stays false for the full interval or until the next threshold, so I qualify both to mention a clock set back. The isDownloadNeeded comment that points to isUploadNeeded stays accurate. No stored key, value or public signature changes, so the services and other callers are unaffected.

A test should pin three things. A stored timestamp one hour in the future makes isUploadNeeded and isDownloadNeeded return true. A timestamp one hour in the past still returns false, while one four hours in the past returns true. A reminder timestamp set to the next day makes shouldDisplayScheduleDailyReminderNotification return true, while one stored a moment ago after the threshold returns false.

@@ -174,8 +174,17 @@
     public static boolean isUploadNeeded(final Context context) {
         // Example: after clearUploadTimestamp, the stored -2147483648 plus 10800000 gives
         // -2136683648, which is below any current time, so an upload is due at once. After
-        // updateUploadTimestamp the result stays false for 10,800,000 ms.
-        return context.getSharedPreferences(AppState.PREF_NAME, Context.MODE_PRIVATE).getLong(AppState.LAST_UPLOAD_TIMESTAMP, Integer.MIN_VALUE) + 10800000L < System.currentTimeMillis();
+        // updateUploadTimestamp the result stays false for 10,800,000 ms, unless the clock is
+        // later set back before the stored time.
+        return AppState.isIntervalElapsed(context.getSharedPreferences(AppState.PREF_NAME, Context.MODE_PRIVATE).getLong(AppState.LAST_UPLOAD_TIMESTAMP, Integer.MIN_VALUE), 10800000L);
+    }
+
+    // True once interval ms have passed since timestamp. A timestamp later than the current time
+    // can only come from a clock that was set back after it was stored; waiting for the clock to
+    // catch up could take days, so such a timestamp counts as elapsed too.
+    private static boolean isIntervalElapsed(final long timestamp, final long interval) {
+        final long now = System.currentTimeMillis();
+        return timestamp > now || timestamp + interval < now;
     }
 
     public static void clearDownloadTimestamp(final Context context) {
@@ -189,7 +198,7 @@
     // needed once three hours have passed since the last download
     public static boolean isDownloadNeeded(final Context context) {
         // Same arithmetic as isUploadNeeded, applied to the download timestamp.
-        return context.getSharedPreferences(AppState.PREF_NAME, Context.MODE_PRIVATE).getLong(AppState.LAST_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE) + 10800000L < System.currentTimeMillis();
+        return AppState.isIntervalElapsed(context.getSharedPreferences(AppState.PREF_NAME, Context.MODE_PRIVATE).getLong(AppState.LAST_DOWNLOAD_TIMESTAMP, Integer.MIN_VALUE), 10800000L);
     }
 
     // The user is stored first so that signalServices, which returns early without a logged-in
@@ -445,12 +454,16 @@
         // 8 and it is 14:25, the threshold is 08:25 today. A reminder recorded yesterday then
         // returns true, and one recorded at 09:00 today returns false.
         cal.set(Calendar.HOUR_OF_DAY, SC.WORKING_DAY_START);
-        return timestamp < cal.getTimeInMillis();
+        // A timestamp later than now means the clock was set back after the reminder was shown.
+        // Comparing only with the threshold would then suppress the reminder until the clock
+        // passes that stored moment, so such a timestamp qualifies as well.
+        return timestamp > System.currentTimeMillis() || timestamp < cal.getTimeInMillis();
     }
 
     public static void onDisplayScheduleDailyReminderNotification(final Context context) {
         // Storing the current time keeps shouldDisplayScheduleDailyReminderNotification false
-        // until the next day's threshold passes this moment.
+        // until the next day's threshold passes this moment, or until the clock is set back
+        // before it.
         context.getSharedPreferences(AppState.PREF_NAME, Context.MODE_PRIVATE).edit().putLong(AppState.SCHEDULE_DAILY_REMINDER_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 }
